A sync session can only start by logging in. The init message always carries a Cred header, even when no user name is configured, in which case it sends an encoded ":password" or "null:password". The reply is accepted only with a 212 SyncHdr status. A server that allows anonymous sync answers with a plain 200, and the session fails with an invalid-credentials error. When no user name is set, the client should send no credentials and accept a 200 as a successful start. The status texts should say it is connecting rather than logging in. Configured accounts must behave exactly as today.

Today prepareInitMsg always builds a Cred. It sets the configured encoding and auth type on the Cred's meta, joins getUserName() and getPassword() with a colon, Base64-encodes the platform default bytes and places the result in the header. Nothing checks whether a user name exists. With an empty user name and password "x" the data is the encoding of ":x". With a null user name it is the encoding of "null:x", because Java turns null into the text "null" when it concatenates strings. Neither is a real credential, but the server gets it anyway and has to judge it.

The reply side matches this. In handle, a Status whose cmd is "SyncHdr" must carry exactly "212", or InvalidCredentials is thrown. The error text is the data of the last Alert in the reply. A server that does not require authentication normally answers the header with 200. So even if the server would happily sync without credentials, the client treats that 200 as a failed login and never reaches DSSyncState.

What I want is an anonymous mode that follows from the configuration alone. If no user name is configured, no Cred goes into the header, and a 200 for the SyncHdr counts as success. If a user name is configured, nothing changes. The same Cred is built with the same data, and 212 remains the only accepted code. I do not want a new setting for this. An empty user name already means "no account", and sending an encoded colon in that case helps nobody.

The state has to remember what it sent, because handle judges the reply later and separately. I add a private boolean, mCredentialsSent, which prepareInitMsg sets from a small helper, hasCredentials(config). The helper is true when the user name is non-null and non-empty. handle then asks isLoginAccepted(stat.getData()). That returns true for "212" always, and for "200" only when mCredentialsSent is false. I still compare with code.equals(...) on the status data, so a SyncHdr Status with null data still raises a NullPointerException as it does now. This is not a null-handling change.

The default of the field matters. handle is public, so it can be called on a state whose entry never ran. If the field started false, such a call would quietly accept 200 as a login. I initialise it to true. The strict behaviour then holds unless an anonymous init message was actually built. Only prepareInitMsg can relax it.

An alternative the code suggests is to accept 200 for every login, since some servers answer 200 on later messages of an authenticated session. I reject that here. When credentials are sent, a 200 instead of 212 is at best ambiguous. Loosening the check for configured accounts is not what this is about. Accepting 212 in anonymous mode is harmless, though, because it is still a success code, so I keep 212 valid in both cases.

Another option is to keep building the Cred and simply leave its data empty. But a Cred with a type and format and no data is a malformed credential. A server would likely reject it more firmly than a missing one. Omitting setCred altogether is the honest form of "no credentials". It only works if SyncHdr tolerates a header without a Cred, which is probably the case since a fresh SyncML has none until this method sets one. That still has to be checked against the header serialisation.

To make the branch readable, I move the Cred construction into a private buildCred(config). Its content is unchanged: same meta calls, same "user:password" joining, same Base64.encodeToByte(..., true) and new String around it. The existing example comment moves with it. In prepareInitMsg, the old block becomes two statements guarded by mCredentialsSent. The later hdr.setCred(cred) next to hdr.setMeta(mi) goes away. The header therefore gets its Cred before the MetInf is created instead of just before setMeta. Both land on the same SyncHdr object, so the resulting header is the same. The comment above setSyncHdr says the credentials are "added below", so I reword it to say they are added only when a user name is set.

Password handling stays exactly as it is. A configured user "a" with a null password still yields "a:null". Changing that would alter what configured accounts send, which this change must not touch. Only the user name decides whether credentials are present.

Status texts are the one visible side effect beyond the protocol. entry shows "Logging in..." and handle shows "User Logged in..." at the end. For an anonymous session those are misleading. entry looks up the config through the handler's mSyncSource, as prepareInitMsg already does. It shows "Connecting..." when hasCredentials is false and "Logging in..." otherwise. At the end, handle shows "Connected..." when mCredentialsSent is false and the old text otherwise. With an account configured, both texts are identical to today. I also fix the class comment, which says the first message is built "with credentials", so it mentions the condition.

Two examples pin down the behaviour. With user "" and password "x", the header today carries a Cred whose data encodes ":x". A server reply with SyncHdr status "200" throws InvalidCredentials with the last Alert's data. After the change, the header has no Cred, mCredentialsSent is false, isLoginAccepted("200") is true, the answers are collected and DSSyncState is entered. With user "a" and password "b", both before and after, the Cred data encodes "a:b" and mCredentialsSent is true. A "212" header status proceeds and a "200" still throws InvalidCredentials.

Other edge cases stay as they are. A server that needs authentication and answers an anonymous message with 401 or 407 still ends in InvalidCredentials with the same error text, since neither code is accepted. The Alert, Put and refresh handling in handle is untouched, as is how answers are built. The one constructor keeps its signature. new DSInitState(this) compiles as before, and the init message is byte-for-byte the same whenever a user name is configured.

A test should build an init message with an empty user name and one with a null user name, and assert that the header carries no Cred in either. It should feed handle a reply with SyncHdr status "200" and check that the state moves to DSSyncState. It should then configure a user name and assert the Cred data equals the Base64 of "user:password" as before. The same "200" reply must then raise InvalidCredentials, while "212" succeeds. One more case should call handle on a fresh state without entry and confirm that "200" is rejected, which shows the strict default.

@@ -1,6 +1,7 @@
 /*
- * Performs the login exchange of a sync session. entry builds a first message with credentials,
- * device size limits and an Alert naming the sync mode and anchors, sends it through the handler's
+ * Performs the login exchange of a sync session. entry builds a first message with credentials
+ * when a user name is configured (an anonymous session sends none and accepts a plain 200 for the
+ * header), device size limits and an Alert naming the sync mode and anchors, sends it through the handler's
  * SyncML layer and passes the reply to handle. handle checks the server's Status codes and may
  * switch the sync mode when the server asks for a refresh. It answers each server Alert, Get and
  * Put with a Status 200, then moves the machine to DSSyncState with those answers and enters it.
@@ -32,12 +33,18 @@
 
 public class DSInitState extends UState {
 	
+	// Whether the init message carried credentials. It starts true so that a 212 is required
+	// unless an anonymous init message was actually built.
+	private boolean mCredentialsSent = true;
+	
 	public DSInitState(UProtocolHandler stateMachine){
 		super(stateMachine);
 	}
 	
 	public void entry() throws InvalidCredentials, InvalidSyncMLException, IOException {
-		ULog.showStatus("Logging in...");
+		DSConfig config = ((DSHandler)getStateMachine()).mSyncSource.getConfig();
+		// Without a user name there is nothing to log in with, so the status says connecting.
+		ULog.showStatus(hasCredentials(config) ? "Logging in..." : "Connecting...");
 		
 		SyncML msg = new SyncML();
 		prepareInitMsg(msg);
@@ -65,9 +72,9 @@
 				Status stat = (Status) command;
 				
 				if (stat.getCmd().equals("SyncHdr")) {
-					// 212: authentication accepted
-					if (!stat.getData().equals(
-							String.valueOf(212))) {
+					// 212: authentication accepted; after an anonymous init message a 200 is
+					// accepted as well
+					if (!isLoginAccepted(stat.getData())) {
 						// The error text is the data of the last Alert in the reply, or empty if
 						// the reply has none.
 						String errorString = "";
@@ -116,7 +123,7 @@
 			
 		}
 
-		ULog.showStatus("User Logged in...");
+		ULog.showStatus(mCredentialsSent ? "User Logged in..." : "Connected...");
 		// The collected answers are handed to the sync state, and that state is entered here, so
 		// control continues in DSSyncState's entry before this method returns null.
 		getStateMachine().setState(
@@ -151,18 +158,30 @@
 		return status;
 	}
 	
-	private void prepareInitMsg(SyncML msgElement) {
-		SyncHdr hdr = msgElement.getSyncHdr();
-		SyncBody body = msgElement.getSyncBody();
-
-		DSHandler stateMachine = (DSHandler)getStateMachine();
-		DSConfig config = stateMachine.mSyncSource.getConfig();
-		// Fills in the header addresses, versions and session ID and takes the next message number
-		// before the credentials and meta are added below.
-		stateMachine.setSyncHdr(hdr);
-
+	/**
+	 * Whether the SyncHdr Status code of the reply means the session may go on: 212 always, and
+	 * 200 too when the init message carried no credentials.
+	 */
+	private boolean isLoginAccepted(String code) {
+		if (code.equals(String.valueOf(212)))
+			return true;
+		return !mCredentialsSent && code.equals(String.valueOf(200));
+	}
+	
+	/**
+	 * Whether a user name is configured; without one the init message carries no Cred.
+	 */
+	private boolean hasCredentials(DSConfig config) {
+		String userName = config.getSyncConfig().getUserName();
+		return userName != null && userName.length() > 0;
+	}
+	
+	/**
+	 * The header credentials: the configured encoding and auth type as meta, and the user name
+	 * and password joined by a colon and Base64 encoded as data.
+	 */
+	private Cred buildCred(DSConfig config) {
 		Cred cred = new Cred();
-		// user credentials ...
 		cred.getMeta().setFormat(config.getSyncConfig().getEncoding());
 		cred.getMeta().setType(config.getSyncConfig().getAuthType());
 		
@@ -175,12 +194,29 @@
 		cred.setData(new String(Base64.encodeToByte(
 				userpass.getBytes(),
 				true)));
+		return cred;
+	}
+	
+	private void prepareInitMsg(SyncML msgElement) {
+		SyncHdr hdr = msgElement.getSyncHdr();
+		SyncBody body = msgElement.getSyncBody();
+
+		DSHandler stateMachine = (DSHandler)getStateMachine();
+		DSConfig config = stateMachine.mSyncSource.getConfig();
+		// Fills in the header addresses, versions and session ID and takes the next message number
+		// before the meta, and the credentials when a user name is set, are added below.
+		stateMachine.setSyncHdr(hdr);
+
+		// Credentials go into the header only when a user name is configured; otherwise the
+		// session starts anonymously.
+		mCredentialsSent = hasCredentials(config);
+		if (mCredentialsSent)
+			hdr.setCred(buildCred(config));
 		
 		MetInf mi = new MetInf();
 		mi.setMaxMsgSize(config.getDeviceConfig().getMaxMsgSize());
 		mi.setMaxObjSize(config.getDeviceConfig().getMaxObjSize());
 
-		hdr.setCred(cred);
 		hdr.setMeta(mi);
 
 		Alert alert = new Alert();
